An observer in a control surface section does not remember which object it is bound to. When two connected objects share an observer's class, the observer is connected a second time without being disconnected first. Disconnecting either object then leaves the observer unbound, even though a matching object is still connected. A section also cannot drop an observer it no longer needs. Connecting a section to a new document without disconnecting the old one leaves the old document wired in.

Each observer should follow exactly one connected object, move to another matching object when its own leaves, and be removable.

The section keeps three lists: its children, its observers and the objects connected to it. When an observer is added, `addObserver` connects it to the first connected object whose class matches, or reports the unbound value through `eventOccurred(null)` when nothing matches. When an object arrives, `connectObservers` calls `connect` on every observer of a matching class. When an object leaves, `disconnectObservers` calls `disconnect` on every observer of a matching class. None of this records which object an observer actually follows.

That gap causes two faults. First, suppose a subclass connects an object A of class X and later an object B of the same class. An observer for X gets `connect(A)` and then `connect(B)`, with no `disconnect` in between. `addObserver` picks the first match and stops, so the two paths do not even agree on which object wins. Second, `disconnectObservers(A)` calls `disconnect()` on that observer although B is still connected. The observer stays dead until something else connects. The same thing happens if `disconnectObservers` is called for an object that was never connected: every observer of that class is torn down anyway.

The document path shows a third fault. `connectToDocument` overwrites `mDocument` and adds the new document to `mConnected` without letting go of a previous one. The old track remains a connected object and observers may stay attached to it. `disconnectFromDocument` clears `mDocument` whatever document it is handed, even one that is not the current one.

My fix is to give the section a map from observer to bound object. I make it an identity map, because observers are probably ordinary objects whose equality I do not want to rely on. Every connect then goes through one helper, and every disconnect updates the map. The rule I choose is that an observer follows the earliest connected object of its class. This is already what `addObserver` does with its first-match loop, so a single search helper can serve both `addObserver` and the fallback after a disconnect.

The other option the current code suggests is "newest wins", which `connectObservers` seems to imply. That would need a disconnect and reconnect every time another matching object arrives, and it would contradict `addObserver`. Keeping the earliest binding means a new object only reaches observers that are still unbound, and there are no spurious reconnects.

With the map in place, `disconnectObservers` first checks that the object really was connected, and returns quietly if not. It then disconnects only the observers bound to that object. Each of those is immediately rebound to the next remaining match, if one exists. I do not call `eventOccurred(null)` after a disconnect with no replacement. `disconnect` has always been the only call made there, and it probably handles the observer's own unbound reporting, so I keep that contract as it is. `connectObservers` ignores an object that is already in `mConnected`. Otherwise a double connect would leave a stale copy behind after a single disconnect.

For removal I add a protected `removeObserver`. It takes the observer out of the list and disconnects it only if it was bound. An unbound observer has no connect in force, so it should not receive `disconnect`. Removing an observer that is not registered does nothing. The section classes that build observers in their scroll and count callbacks can use this to drop observers they replace.

For documents, `connectToDocument` now first calls `disconnectFromDocument` with the previous track when a different one is connected. Calling the overridable method rather than the private bookkeeping means subclasses and children tear down their own state as well. Reconnecting the same document keeps its current flow. Children and subclass overrides still receive the call, and the duplicate guard in `connectObservers` stops the track from being recorded twice. `disconnectFromDocument` clears `mDocument` only when it is handed the current document. `ControlSurfaceInstance` calls `connectToDocument` and `disconnectFromDocument` in matched pairs, so its behaviour there is unchanged.

Here is an example with an observer O whose class is X. Under the present lines, connecting A then B gives O `connect(A)` and `connect(B)`, and disconnecting A then leaves O disconnected while B is still present. Under the new lines, O receives only `connect(A)`. When A leaves, O receives `disconnect()` and then `connect(B)`, and the map records B. A second example: connecting track T1 and then T2 directly now disconnects T1 before connecting T2, so `mConnected` holds only T2 and observers for tracks end up on T2. Before, both tracks stayed connected and the observers had received two connects.

Edge cases: `disconnectObservers` iterates over a copy of `mObservers`, so it stays safe if a callback adds or removes observers, and the same holds in `connectObservers`. Rebinding after a disconnect uses `mConnected`, from which the leaving object has already been removed, so an observer is never rebound to that object. `addObserver` keeps its behaviour: first match connects, otherwise `eventOccurred(null)`.

Tests should check the following. Two objects of one class produce a single connect. Disconnecting the bound object moves the observer to the other one. Disconnecting the unbound object leaves the observer untouched. Disconnecting an unknown object has no effect. `removeObserver` disconnects only bound observers. Switching documents disconnects the old one first, and a stale `disconnectFromDocument` call does not clear the current document. The class comment and the `addObserver` comment need updating to describe the single binding and the fallback.

@@ -4,12 +4,15 @@
 import com.drarovan.flt.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A part of a controller script's surface. Its work runs through its instance's queue; its
- * children and its observers connect along with its document, each observer to the connected
- * objects of its object class.
+ * children and its observers connect along with its document. Each observer is bound to at most
+ * one connected object of its object class, the earliest connected one, and moves on to the next
+ * such object when its own disconnects.
  */
 public class ControlSurfaceSection
 {
@@ -34,6 +37,9 @@
   }
 
   public void connectToDocument(Track document, DocumentContext documentContext, Preferences mappedPrefs){
+    if(mDocument != null && mDocument != document){
+      disconnectFromDocument(mDocument);
+    }
     mDocument = document;
     for(ControlSurfaceSection child : mChildren){
       child.connectToDocument(document, documentContext, mappedPrefs);
@@ -46,7 +52,9 @@
     for(ControlSurfaceSection child : mChildren){
       child.disconnectFromDocument(document);
     }
-    mDocument = null;
+    if(mDocument == document){
+      mDocument = null;
+    }
   }
 
   protected void addChild(ControlSurfaceSection child){
@@ -58,36 +66,71 @@
   }
 
   /**
-   * Connects observer at once to a connected object of its class; without one it reports its
-   * unbound value.
+   * Binds observer at once to the earliest connected object of its class; without one it reports
+   * its unbound value.
    */
   protected void addObserver(ObjectObserver observer){
     mObservers.add(observer);
-    for(Object object : mConnected){
-      if(observer.getObjectClass().isInstance(object)){
-        observer.connect(object);
-        return;
-      }
+    Object object = findConnected(observer);
+    if(object != null){
+      bind(observer, object);
+    }else{
+      observer.eventOccurred(null);
     }
-    observer.eventOccurred(null);
+  }
+
+  /**
+   * Drops observer, disconnecting it if it is bound.
+   */
+  protected void removeObserver(ObjectObserver observer){
+    if(!mObservers.remove(observer)){
+      return;
+    }
+    if(mBindings.remove(observer) != null){
+      observer.disconnect();
+    }
   }
 
   protected void connectObservers(Object object){
+    if(mConnected.contains(object)){
+      return;
+    }
     mConnected.add(object);
     for(ObjectObserver observer : List.copyOf(mObservers)){
-      if(observer.getObjectClass().isInstance(object)){
-        observer.connect(object);
+      if(!mBindings.containsKey(observer) && observer.getObjectClass().isInstance(object)){
+        bind(observer, object);
       }
     }
   }
 
   protected void disconnectObservers(Object object){
-    mConnected.remove(object);
+    if(!mConnected.remove(object)){
+      return;
+    }
     for(ObjectObserver observer : List.copyOf(mObservers)){
-      if(observer.getObjectClass().isInstance(object)){
+      if(mBindings.get(observer) == object){
+        mBindings.remove(observer);
         observer.disconnect();
+        Object replacement = findConnected(observer);
+        if(replacement != null){
+          bind(observer, replacement);
+        }
       }
     }
+  }
+
+  private Object findConnected(ObjectObserver observer){
+    for(Object object : mConnected){
+      if(observer.getObjectClass().isInstance(object)){
+        return object;
+      }
+    }
+    return null;
+  }
+
+  private void bind(ObjectObserver observer, Object object){
+    mBindings.put(observer, object);
+    observer.connect(object);
   }
 
   private final ControlSurfaceInstance mInstance;
@@ -95,5 +138,6 @@
   private final List<ControlSurfaceSection> mChildren = new ArrayList<>();
   private final List<ObjectObserver> mObservers = new ArrayList<>();
   private final List<Object> mConnected = new ArrayList<>();
+  private final Map<ObjectObserver, Object> mBindings = new IdentityHashMap<>();
   private Track mDocument;
 }
